The indicator helpers cope badly with text that is not laid out as they expect. An activity check on an expression that ends mid-group, or names indicator 00, fails with an index exception, and a stray character can be read as a different indicator. Splitting a list item can cut the last digit off its indicators. Converting typed text can swallow a digit after "o". Setting indicators on an element that has another kind of condition fails with a cast error. Unreadable expressions should count as not active, typed characters should survive, and the new indicators should replace the old condition.

The weakness is the same in four helpers: each assumes a fixed layout for indicator text or for the stored condition and checks nothing. When the assumption fails, the result is either a runtime exception from a cast or from deep inside a string or bit set call, or a quietly wrong value. The second is worse, because nobody is told.

In `isConditionActive` the expression is read in groups of three characters, a prefix and two digits, by `substring(i, i + 3)`. Nothing confirms that three characters remain. Take " 10N1" with indicator 10 on: the first group is " 10", and the second call asks for positions 3 to 6 of a five-character string, so it throws. The only defined way out for bad text is a catch that returns false, and it never runs.

That catch waits for a `NumberFormatException`, but `Character.digit` signals a non-digit by returning -1. The -1 then goes into `(iRow * 10) + iCol`. For " 1x" that gives 10 - 1, which is 9, so the group is judged by the state of indicator 09. For " x5" it gives -5, and " 00" gives 0. Since a number maps to the bit one below it, both of those end at a negative bit index, which a `BitSet` rejects with an exception.

The dead catch does tell me what was intended: an indicator number that cannot be read means the condition is not active. I keep that answer and make it reachable. An incomplete group returns false before `substring` is called, a negative digit returns false before the arithmetic, and a number below 1 returns false before it can become a bit index. So " 10N1", " 1x", " x5" and " 00" all give false.

The alternative is to throw an `IllegalArgumentException` with a clear message. I decide against it because the report layout and the window title code ask this question while they draw, and one bad keyword would then stop the whole output. Returning true would be just as safe from crashes, but it would show a keyword whose condition nobody can evaluate, and it would contradict the existing catch.

The checks have to sit inside the loop rather than in a validation pass beforehand. The step over an OR separator is uneven, so a simple test that the length is a multiple of three would be wrong: " 10 O 20" has eight characters and is fine. With the check per group, the groups start at 0, 3 and 5, and the last one ends exactly at 8, so nothing is refused. It also means text after the point where an OR already settles the answer stays unread, which is why the Javadoc speaks only of groups that have to be read.

I am not widening what counts as a valid group. An expression such as "N10AN15" meets the group "AN1" at position 3, where the middle character is no digit. That ends in an exception now and gives false afterwards. Whether the letter should be understood as a separator here is a question about the notation, not about failure, and it still has to be checked against what the model really stores.

`parseToIndAndAtr` always deletes the last character it collected, on the assumption that it is a space. With separator 'W', "N10 WDWTITLE" works: "N10" and "WDWTITLE". But "N10WDWTITLE" gives "N1", and an item with no separator at all, "N10N15", gives "N10N1". In both cases a digit vanishes, and a caller that feeds the first element to an indicator dialog would offer the user the wrong indicator. I drop the last character only when it is a space, so these give "N10" and "N10N15".

The attribute half needs care, because its start is computed from the shortened indicator text plus one. Once the shortening is conditional, that sum is wrong whenever nothing is dropped. The length of the collected text before any trimming is the position of the separator, so I take the attributes from there first and trim afterwards. That yields the same attributes as now for every item, including an empty string when there is no separator. The pages for colours, window borders and window titles rely on this split, and their items with a space before the separator come out unchanged.

`setIndicatorExpression` casts the existing condition to `IndicatorCondition` before it compares. The comparison is there only to avoid setting an equal value again, yet it fails with a `ClassCastException` if the element has some other kind of condition. Such a condition cannot equal the new one, so it belongs with the null case: set the new condition. Ignoring the request would discard what the user has just entered. An `instanceof` test covers null and foreign types together, and the comparison between two indicator conditions stays as it is.

`toModel` skips whatever follows an 'o'. "10or20" correctly becomes "10O20", but "10o20" becomes "10O0", which loses a digit. I skip only an actual 'r'. The test ignores case, because "10oR20" converts properly now and must go on doing so. One visible consequence is that "10o 20" keeps its space and becomes "10O 20"; that space is text the user typed, and dropping it was an accident. A final 'o' with nothing after it still gives a plain "O".

Tests should pin the four malformed expressions to false, " 1x" in particular with indicator 09 on, since that one answers true now. They should also hold " 10 O 20" to true when only 20 is on, the split with a space, without one and without a separator, the three spellings of "or", and an element whose foreign condition is replaced. None of this changes a method signature, so callers compile as before.

@@ -203,7 +203,8 @@
 	 * determine whether the associated keyword should be active?
 	 * @param strIndicatorExpression - indicator expression from keyword
 	 * @param bsIndicators - bitset representing all indicators in current state
-	 * @return true if active
+	 * @return true if active; false if not active, or if a group that has to be read is
+	 * incomplete or does not name an indicator from 01 to 99
 	 */
 	public static boolean isConditionActive(String strIndicatorExpression,
 			BitSet bsIndicators) {
@@ -230,8 +231,11 @@
 		// Iterate through expression processing each indicator
 		int i;
 		// Reads the expression in three-character groups, each a prefix (space or 'N') and two
-		// digits. The length must be a multiple of three, or substring throws.
+		// digits. An expression that ends inside a group cannot be evaluated, so the keyword
+		// counts as not active.
 		for (i = 0; i < strIndicatorExpression.length(); i += 3) {
+			if (i + 3 > strIndicatorExpression.length())
+				return false;
 			String strIndicator = strIndicatorExpression.substring(i, i + 3);
 			// An 'O' in the middle position marks an OR group. Stepping i back by one makes the
 			// next group start two characters later, so the step over the separator is uneven.
@@ -245,20 +249,19 @@
 				continue;
 			}
 
-			// Get a 2-digit indicator number adjusted for bitset
-			int iRow = -1;
-			int iCol = -1;
-			try {
-				// Character.digit returns -1 for a non-digit and never throws, so the catch below
-				// does not run and a bad digit yields a negative number.
-				iRow = Character.digit(strIndicator.charAt(1), 10);
-				iCol = Character.digit(strIndicator.charAt(2), 10);
-			} catch (NumberFormatException e) {
+			// Get the two digits of the indicator number. Character.digit returns -1 for a
+			// non-digit, which must not reach the arithmetic below: " 1x" would be read as
+			// indicator 09.
+			int iRow = Character.digit(strIndicator.charAt(1), 10);
+			int iCol = Character.digit(strIndicator.charAt(2), 10);
+			if (iRow < 0 || iCol < 0)
 				return false;
-			}
 			// Indicator 10 maps to bit 9 below, because bitset indexes start at 0 while indicators
 			// start at 1.
 			int iNumber = (iRow * 10) + iCol;
+			// There is no indicator 00, and so no bit for it
+			if (iNumber < 1)
+				return false;
 
 			// Get the 2-digit value of the indicator in the bitset adjusted for
 			// lack of 0 origin
@@ -334,6 +337,9 @@
 	 * The char passed is the attribute separator char.  The String array parsedListItem[] will be: 
 	 * parsedListItem[0] = [indicators]
 	 * parsedListItem[1] = [attributes]
+	 * The attributes begin at the first separator char. One space at the end of the
+	 * indicators is dropped. If the separator char does not occur, the whole item is
+	 * taken as indicators and the attributes are empty.
 	 * 
 	 */
 	public static String[] parseToIndAndAtr(String listItem, char atr_separator) {
@@ -355,13 +361,15 @@
 			strComp++;
 		}
 		if (strbf.length() > 0) { 
-			// Drops the last character collected before the separator, which is assumed to be a
-			// space. With no separator in the item, this cuts the item's own last character.
-			strbf.deleteCharAt(strbf.length()-1); //This will eliminate the space before the attributes.
-			parsedListItem[0] = strbf.toString();   
-			// Skips the indicators plus one more character to reach the attributes, so the
-			// indicator part and that character must together come right before the separator.
-			parsedListItem[1] = listItem.substring(parsedListItem[0].length()+1,  listItem.length());
+			// Everything collected so far comes before the separator, so its length is where the
+			// attributes start. Without a separator this gives an empty string.
+			parsedListItem[1] = listItem.substring(strbf.length());
+			// Eliminate the space before the attributes. Any other last character is part of the
+			// indicators and has to be kept.
+			if (strbf.charAt(strbf.length()-1) == ' ') {
+				strbf.deleteCharAt(strbf.length()-1);
+			}
+			parsedListItem[0] = strbf.toString();
 		} 
 		else {
 			//no indicators, the whole parameter is an attribute
@@ -406,10 +414,11 @@
 					conditionContainer.setCondition(condition);
 				}
 			}
-			// Check for the condition
-			else if (conditionContainer.getCondition() == null ||
-			         (conditionContainer.getCondition() != null &&
-			          (!((IndicatorCondition)conditionContainer.getCondition()).getIndicatorExpression().equals( condition.getIndicatorExpression())))) {
+			// Set the condition unless the element already has an indicator condition with the
+			// same expression. No condition, or one of another kind, is replaced.
+			else if (!(conditionContainer.getCondition() instanceof IndicatorCondition) ||
+			         !((IndicatorCondition)conditionContainer.getCondition()).getIndicatorExpression().equals(
+			             condition.getIndicatorExpression())) {
 				conditionContainer.setCondition(condition);
 			}
 		}
@@ -426,12 +435,15 @@
 		// Create a temp string buffer
 		StringBuffer strb = new StringBuffer();
 		for (int i = 0; i < strIndicatorExpression.length(); i++) {
-			// If the char is an 'o' then convert to 'O' then skip
+			// If the char is an 'o' then convert to 'O' then skip the 'r' of "or"
 			if (strIndicatorExpression.charAt(i) == 'o') {
 				strb.append("O"); //$NON-NLS-1$
-				// Skips the character after 'o', which is taken to be the 'r' of "or". For example
-				// "10or20" gives "10O20".
-				i++;
+				// For example "10or20" gives "10O20". Any other character after the 'o' belongs
+				// to the expression and is kept, so "10o20" gives "10O20" too.
+				if (i + 1 < strIndicatorExpression.length() &&
+					Character.toLowerCase(strIndicatorExpression.charAt(i + 1)) == 'r') {
+					i++;
+				}
 			} else
 				strb.append(strIndicatorExpression.charAt(i));
 		}
